Exported sheets come out with every column at the default width. Captions, text cells and numbers use a wrapping format, so a heading or value longer than a few characters is folded into a tall, narrow cell, and long grids become hard to read. Columns should widen to fit their headings and values when the workbook is written, up to a sensible maximum so very long text still wraps. Columns whose content already fits the default width should stay as they are. The calls existing exports make should not need to change.

WriteExcel builds every cell with one of a few shared formats. captionFormat and plainFormat both have setWrap(true). addCaption, addLabel and addNumber all use one of these two formats, and nothing ever sets a column width. jxl therefore leaves each column at its default width of roughly eight characters. With wrapping on, text that does not fit never spills into the next cell. Instead the row grows taller and the text breaks inside the narrow column. A grid export puts a caption in row 0 and values below it, so every column with a longer heading or longer values turns into a narrow stack of broken words. Numbers are worse, because jxl shows a numeric cell that is too narrow as hashes rather than wrapping it.

The fix belongs inside the wrapper, because the wrapper already owns all cell writing. While cells are written, I record the length of the longest line written to each column of each sheet. Just before the workbook is written, I set each column's view to that width. Doing it in closeWorkBook keeps the existing calls exactly as they are. Both exporters open the workbook, write cells and then call closeWorkBook, so they get fitted columns without any change on their side. I could instead make callers pass widths or call a sizing method themselves. That would repeat the same bookkeeping in each exporter, and the wrapper is the only place that sees every text it writes.

Only cells in wrapping formats should count. createTitle uses titleFormat, which does not wrap, and the titles sit in column 0 above the grid. A non-wrapping label overflows into the empty cells to its right, so a title needs no column width. If a title counted, a long title would stretch the first data column for no reason. addLabelArial is the same case. Its formats have no wrap, and it writes long banner lines such as the "Oficina que recibe el expediente: ..." line into column 0. Those lines already display in full by spilling over, so counting them would only widen column 0. The rule is therefore to record widths in addCaption, addLabel and addNumber, and nowhere else.

The width is the longest line in characters plus one for padding, because captions are bold and take slightly more room. I split the text on "\n" so that a value with embedded line breaks is measured by its longest line rather than its total length. The width is capped at MAX_COLUMN_WIDTH, which is 50 characters. Beyond that the cell wraps just as it does today, which keeps a single long free-text value from producing an extremely wide sheet. A column is only touched when the computed width exceeds DEFAULT_COLUMN_WIDTH (8). Columns holding short codes or small numbers keep exactly the look they have now, and nothing is ever narrowed.

Take a caption "Oficina" and values no longer than it. The longest line is 7, so the width is 8. That is not above 8, so the column is left alone, as before. Take a caption "Fecha de inicio del trámite", which is 27 characters. Today it breaks across four or five lines in a narrow cell. With this change the column is set to 28 characters and the heading sits on one line. A number 1234567890 written through addNumber is measured as its decimal text, 10 characters, so the column becomes 11 wide instead of possibly showing hashes. A value of 80 characters gives 81, which is capped to 50, so it wraps within a 50-character column.

The widths live in a map from sheet to a map from column to width. The sheets are the instances createSheet returned, and callers pass those same instances back, so plain identity keys work. openWorkBook already clears arialFormats so that a reused WriteExcel starts fresh. It must now clear the width map too, or a second workbook would get column widths from the first one. When a column receives several texts, only a longer line replaces the stored value. Both exporters write either a number or a label to the same cell depending on the value, and the maximum handles that without caring about order. A null text records nothing instead of failing, so the bookkeeping cannot make a call fail that would have succeeded before.

setColumnView(int, int) on WritableSheet takes the width in characters and declares no checked exception. The fitting step therefore adds nothing to the throws clause of closeWorkBook. The comment on closeWorkBook has to be updated to say that it also sizes the columns. The class comment stays true.

A test should write a caption longer than eight characters and a short one into two columns, close the workbook, read it back and check the following. The long column's view size matches the caption length plus one. The short column keeps the default width. A title or Arial label in column 0 does not widen that column. A test should also write a very long label and check that the column stops at 50. Finally, opening a second workbook with the same writer should show that widths from the first workbook do not carry over.

Nothing else changes for callers. The same method names, argument orders, formats and exceptions remain, and every existing call compiles and produces the same cells. The only difference callers notice is that columns with long content are now wider.

@@ -27,6 +27,12 @@
 	private WritableCellFormat captionFormat;
 	private WritableCellFormat plainFormat;
 	private final Map<Integer, WritableCellFormat> arialFormats = new HashMap<Integer, WritableCellFormat>();
+	/** Default jxl column width, in characters; columns are never narrowed below it. */
+	private static final int DEFAULT_COLUMN_WIDTH = 8;
+	/** Widest a column is made to fit its content; longer text still wraps. */
+	private static final int MAX_COLUMN_WIDTH = 50;
+	/** Longest line written to each column of each sheet in a wrapping cell. */
+	private final Map<WritableSheet, Map<Integer, Integer>> columnWidths = new HashMap<WritableSheet, Map<Integer, Integer>>();
 
 	public void openWorkBook(String outputFile) throws IOException, WriteException {
 		workbook = Workbook.createWorkbook(new File(outputFile));
@@ -36,12 +42,46 @@
 		plainFormat = new WritableCellFormat(new WritableFont(WritableFont.TIMES, 10));
 		plainFormat.setWrap(true);
 		arialFormats.clear();
+		columnWidths.clear();
 	}
 
-	/** Writes the workbook to its file and closes it. */
+	/** Widens the columns to fit their captions, labels and numbers, then writes the workbook to its file and closes it. */
 	public void closeWorkBook() throws IOException, WriteException {
+		fitColumns();
 		workbook.write();
 		workbook.close();
+	}
+
+	private void fitColumns() {
+		for (Map.Entry<WritableSheet, Map<Integer, Integer>> sheetWidths : columnWidths.entrySet()) {
+			WritableSheet sheet = sheetWidths.getKey();
+			for (Map.Entry<Integer, Integer> column : sheetWidths.getValue().entrySet()) {
+				int width = Math.min(column.getValue() + 1, MAX_COLUMN_WIDTH);
+				if (width > DEFAULT_COLUMN_WIDTH) {
+					sheet.setColumnView(column.getKey(), width);
+				}
+			}
+		}
+	}
+
+	/** Remembers the longest line written to a column in a wrapping cell. */
+	private void recordWidth(WritableSheet sheet, int column, String text) {
+		if (text == null) {
+			return;
+		}
+		int longest = 0;
+		for (String line : text.split("\n")) {
+			longest = Math.max(longest, line.length());
+		}
+		Map<Integer, Integer> widths = columnWidths.get(sheet);
+		if (widths == null) {
+			widths = new HashMap<Integer, Integer>();
+			columnWidths.put(sheet, widths);
+		}
+		Integer current = widths.get(column);
+		if (current == null || longest > current) {
+			widths.put(column, longest);
+		}
 	}
 
 	public WritableSheet createSheet(String name, int index) {
@@ -56,10 +96,12 @@
 	/** A column heading in bold type. */
 	public void addCaption(WritableSheet sheet, int column, int row, String text) throws WriteException {
 		sheet.addCell(new Label(column, row, text, captionFormat));
+		recordWidth(sheet, column, text);
 	}
 
 	public void addLabel(WritableSheet sheet, int column, int row, String text) throws WriteException {
 		sheet.addCell(new Label(column, row, text, plainFormat));
+		recordWidth(sheet, column, text);
 	}
 
 	/** A text cell in Arial of the given point size. */
@@ -75,5 +117,6 @@
 	/** A numeric cell. */
 	public void addNumber(WritableSheet sheet, int column, int row, int value) throws WriteException {
 		sheet.addCell(new Number(column, row, value, plainFormat));
+		recordWidth(sheet, column, String.valueOf(value));
 	}
 }
